The shared test helpers can only drive one kind of click. Holding an item always fills the main hand, right-clicking always uses the main hand, and clicking a block always hits the centre of its top face. So no test can cover an item used from the off hand, or a block placed against a wall, a ceiling or the side of another block. Tests should be able to name the hand and the clicked face whenever it matters. Every existing call should keep behaving exactly as it does now.

The base class gives every test the same few ways to act as a player. `hold` builds a fresh `ItemStack` and puts it in `InteractionHand.MAIN_HAND`. `rightClick` passes the main-hand stack and `InteractionHand.MAIN_HAND` to `player.gameMode.useItem`. `rightClickBlock` builds a `BlockHitResult` at `pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5` with `Direction.UP` and sends it through `useItemOn`, again with the main hand. The header comment promises that each test takes the same path a player's click would. That is only true for one shape of click: main hand, top face.

That limit is a real gap for a mod test suite. Off-hand use goes through the same `useItem` and `useItemOn` calls with a different hand argument, so items that behave differently per hand, or that read the stack from the hand they were used with, cannot be tested today. Placement is the same. A block item clicked against the north face of a block lands in the block to the north, not above. Anything that depends on the clicked face, such as rotation taken from the face or a wall variant chosen because the face is horizontal, can only be tested from above.

I don't want to change the meaning of the existing calls. The mod's tests already call `hold(alice, item)`, `rightClick(alice)`, `rightClickBlock(alice, ground)` and `rightClickBlock(bob, bobBed)`, and some of them assert on what appears at `pos.getY() + 1`. So the two-argument forms stay, with the same names and the same results. New overloads take the hand and the face, and the old forms delegate to them with `InteractionHand.MAIN_HAND` and `Direction.UP`. I prefer overloads to a small builder object or a "click description" type. The helpers are one-liners, and a test that wants the off hand should read as plainly as `rightClick(alice, InteractionHand.OFF_HAND)`.

For `hold`, the new form takes the hand and calls `player.setItemInHand(hand, new ItemStack(item))`. It replaces only that hand's item, so a test can put one item in each hand with two calls. The old form forwards with the main hand, so `hold(alice, item)` still leaves the off hand alone, as it does now.

For `rightClick`, the new form fetches the stack from the given hand and passes that same hand to `useItem`. Taking the stack from a different hand than the one passed would send the game an impossible click, so the two must come from one argument. The existing comment about `useItem` passing no block target still holds and moves with the call.

`rightClickBlock` needs the most care, because the hit location has to follow the face. I compute it as the block centre pushed half a block along the face's normal. That is `pos.getX() + 0.5 + face.getStepX() * 0.5`, and the same for Y and Z. For `Direction.UP` the steps are 0, 1, 0. That gives `pos.getX() + 0.5`, `pos.getY() + 0.5 + 0.5`, `pos.getZ() + 0.5`. This is the same point as today's `pos.getY() + 1`, and exactly the same double, since halves add exactly. So `rightClickBlock(alice, ground)` with ground at, say, (0, 64, 0) still hits (0.5, 65.0, 0.5) on the top face. With `Direction.NORTH` the steps are 0, 0, -1. The hit for the same block becomes (0.5, 64.5, 0.0), the middle of its north face, and a placed block should go to (0, 64, -1), which is `pos.relative(face)`. `Direction.DOWN` gives (0.5, 64.0, 0.5), the centre of the underside. The `BlockHitResult` also carries `face` instead of the fixed `Direction.UP`. Otherwise the location and the direction would disagree and placement code would follow the direction.

I split `rightClickBlock` into three forms rather than two. There is the original, a face-only form with the main hand, and the full form with face and hand. Most face tests won't care about the hand, and forcing them to spell out `InteractionHand.MAIN_HAND` would add noise. The argument order puts the face before the hand. Face is the more common extra, and that keeps the three signatures nested.

The comments need mending. The comment on `rightClickBlock` says the hit lands on the top face and things go into the block above. That stays true of the two-argument form, so it stays there. The full form gets its own comment explaining the face-centre arithmetic and how it reduces to the old point for `Direction.UP`. The face-only form notes that placed things usually go into `pos.relative(face)`. I keep "usually" because replaceable blocks such as grass can take the placement in place. The file header gets one sentence saying clicks default to the main hand and the top face unless a test names another. Without it, a reader of the header would still assume the old limit.

There is nothing new to import. `InteractionHand`, `Direction`, `Vec3` and `BlockHitResult` are already imported. `getStepX`, `getStepY` and `getStepZ` are ordinary `Direction` methods in the game library the file already uses. No field, setup step or existing assertion changes. `startServer`, `ticks`, `run` and `decorate` are untouched.

Tests built on this should pin down a few things. Holding an item in the off hand and right-clicking with `InteractionHand.OFF_HAND` must reach the item's use logic while the main hand stays empty. Placing a mod block with `rightClickBlock(alice, ground, Direction.NORTH)` must put it at `ground.relative(Direction.NORTH)` and not above. A repeat of an existing top-face test through the explicit `Direction.UP` form must give the same result as the short form, which shows the default path is unchanged.

@@ -2,6 +2,8 @@
  * Subclasses share the setup and helpers below. The server, level, player and client fields are
  * rebuilt before every test. The helpers act through the server's command dispatcher and the
  * player's game mode, so each test takes the same path a player's command or click would.
+ * Clicks use the main hand, and clicks on a block hit its top face, unless a test names another
+ * hand or face through the longer overloads.
  */
 package net.mcreator.goatduloat;
 
@@ -81,18 +83,40 @@
 	}
 
 	protected void hold(ServerPlayer player, ItemLike item) {
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+		hold(player, item, InteractionHand.MAIN_HAND);
+	}
+
+	/** Replaces only the given hand's item; the other hand keeps whatever it held. */
+	protected void hold(ServerPlayer player, ItemLike item, InteractionHand hand) {
+		player.setItemInHand(hand, new ItemStack(item));
 	}
 
 	protected void rightClick(ServerPlayer player) {
+		rightClick(player, InteractionHand.MAIN_HAND);
+	}
+
+	protected void rightClick(ServerPlayer player, InteractionHand hand) {
 		// useItem passes no block target, so it covers items used in the air and items that find
-		// their target themselves, such as the bucket.
-		player.gameMode.useItem(player, level, player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+		// their target themselves, such as the bucket. The stack comes from the same hand that is
+		// passed, as it would for a real click.
+		player.gameMode.useItem(player, level, player.getItemInHand(hand), hand);
 	}
 
 	protected void rightClickBlock(ServerPlayer player, BlockPos pos) {
 		// The hit lands on the centre of the block's top face, so anything placed or spawned goes
 		// into the block above, at pos.getY() + 1.
-		player.gameMode.useItemOn(player, level, player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false));
+		rightClickBlock(player, pos, Direction.UP);
+	}
+
+	/** Clicks the given face with the main hand; anything placed usually goes into pos.relative(face). */
+	protected void rightClickBlock(ServerPlayer player, BlockPos pos, Direction face) {
+		rightClickBlock(player, pos, face, InteractionHand.MAIN_HAND);
+	}
+
+	protected void rightClickBlock(ServerPlayer player, BlockPos pos, Direction face, InteractionHand hand) {
+		// The hit lands on the centre of the clicked face, half a block from the block's centre
+		// along the face's direction. For Direction.UP that is pos.getY() + 1, as above.
+		Vec3 hit = new Vec3(pos.getX() + 0.5 + face.getStepX() * 0.5, pos.getY() + 0.5 + face.getStepY() * 0.5, pos.getZ() + 0.5 + face.getStepZ() * 0.5);
+		player.gameMode.useItemOn(player, level, player.getItemInHand(hand), hand, new BlockHitResult(hit, face, pos, false));
 	}
 }
